The guide gives no sign of how many pages it has or which one is on screen. Only tapping the last image leaves it, and without the close extra the back key is swallowed. So a user who swipes through a few pages has no way to tell how far along they are or that the end is near, and may feel stuck.

The guide should show a small position indicator over the bottom of the pages, one mark per page, with the current page clearly highlighted. It should follow swipes in either direction. It must not change how taps, keys or leaving the guide behave.

Right now the activity is a bare ViewPager filled by PagecardAdapter, one inflated item view per entry in resIDs. The only reaction to paging is opcl, whose onPageSelected logs the position through IKALog.v and does nothing else. Its own comment says page changes drive no other behavior. Nothing on screen tells the user that five images exist or which one is showing. In the normal case the activity is stuck until the last image is tapped: isclose is false, onKeyDown eats KEYCODE_BACK and KEYCODE_SEARCH, and the click listener reacts only at resIDs.length - 1. That makes the missing sense of progress a real usability gap rather than a cosmetic one.

The natural fix is a dot indicator, the usual companion of a guide pager. One dot per page, with the current one drawn wider and fully opaque. The hook is already here: onPageSelected fires with the new position on every page change. I only need to build the dots once and restyle them from that callback.

The first design question is where the dots live. The pager comes from R.layout.activity_guide through findViewById(R.id.guideswitchlayout). I would rather not depend on how that layout is built or change it alongside this class. Activity.addContentView appends a view to the window's content frame on top of whatever setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and a bottom margin places the row over the lower edge of the pager. This keeps the whole feature inside the activity, in the same programmatic style the adapter already uses.

The second question is how to draw a dot without new resources. A GradientDrawable with RECTANGLE shape and a corner radius of half the dot height gives a circle when width equals height and a pill when the active dot is wider. The colour is plain Color.WHITE for the active dot and a half-transparent white from Color.argb(0x80, 0xFF, 0xFF, 0xFF) for idle ones. That needs no drawable XML and no colour resource. The dots are plain Views, so I set the drawable as their background. I use setBackgroundDrawable rather than setBackground so nothing about the supported API level changes. The file already uses the older setOnPageChangeListener, so this fits.

Sizes are defined in dp and converted with getResources().getDisplayMetrics().density through a small dpToPx helper that rounds to the nearest pixel. I keep the dp values as constants: DOT_SIZE_DP 8, DOT_ACTIVE_WIDTH_DP 20, DOT_MARGIN_DP 4 and INDICATOR_BOTTOM_DP 32. Take a device with density 2.0. An idle dot is 16 by 16 pixels, the active one 40 by 16, each dot has 8 pixels of margin on both sides, and the row sits 64 pixels above the bottom. With the five images in resIDs the row is 4 × 16 + 40 + 10 × 8 = 184 pixels wide, centred horizontally.

The dot count comes from resIDs.length, the same array that feeds PagecardAdapter, its getCount and the last-page test in the click listener. Adding or removing a guide image therefore keeps dots and pages in step without a second number to maintain. I update the comment on resIDs to say it now sets the dot count too.

Initial state is an edge case. ViewPager does not call onPageSelected for the first page when the adapter is set, so dots would all start idle if only the listener restyled them. After setAdapter, onCreate calls setupIndicator and then updateIndicator(contentlayout.getCurrentItem()). On a fresh launch that is position 0, so the first dot starts wide and opaque. After the activity is recreated, the pager probably restores its saved position later and reports it through onPageSelected. The indicator then follows, since the listener is registered before the adapter. I still need to check how that restore path behaves on a real rotation.

updateIndicator walks all dots, not just the previous and new ones. With five dots that costs nothing, and it removes any need to remember the old position or handle a skipped callback. For each dot it sets the layout width to the active or idle size, reapplies the layout params so the row re-measures, and gives it a fresh drawable for its state. A position outside the range, which should not happen, leaves every dot idle instead of throwing. There is also a null check on indicatorDots. The listener is attached before setupIndicator runs, so an early callback must not crash. In practice setAdapter probably does not fire one, but the guard is cheap and keeps the ordering in onCreate free to change.

Touch handling is the other thing that must not change. The indicator row overlaps the bottom of the pager, and the last page's image is what the user taps to leave. The dots and their LinearLayout are not clickable and have no listeners. Their default onTouchEvent returns false, so a tap on the dots falls through to the ImageView underneath. The row is also wrap_content, so it covers only a strip about 184 by 16 pixels in the example above. The click listener, the resIDs.length - 1 test, gotoMainActivity and the isclose branches stay as they are. So do onKeyDown and the IKAClicker calls.

Take two swipes from a fresh launch with the close extra absent. Today, swiping from page 0 to page 1 logs "onPageSelected=1" and the screen shows only the second image. With the indicator, the same swipe logs the same line; dot 0 shrinks to 8 dp and turns half transparent while dot 1 grows to 20 dp and turns white. Swiping on to page 4 highlights the fifth dot, hinting that this is the end, and tapping that image still starts BaseMainActivity exactly as before. With the close extra set to "close", the dots behave identically and the final tap still just finishes.

I considered other ways to show progress and rejected them. A page counter text would need a font size and colour choice and reads worse on illustrated pages. A "skip" button would change the contract that the guide cannot be skipped unless close is passed, which is deliberate according to the key handling. Drawing the dots inside each item view would need changes to R.layout.item_guide and would duplicate the indicator per page. A single overlay row built in setupIndicator avoids all three problems.

Several comments need to change. The header comment should mention the dot row. The comment on opcl should say that it now also moves the indicator. The resIDs comment should mention the dot count. New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them are platform classes alongside the android.view and android.widget classes the file already imports.

A test should launch the activity both with and without the close extra, as the existing test helper already does by passing the extra through the intent. It should pin down several things. The content frame should gain a row with exactly resIDs.length children. Right after launch the first child should be wider than the others. After setCurrentItem on the pager, only the selected child should be wider. A further check should confirm that clicking the last page's image still finishes the activity or starts BaseMainActivity as today, so the overlay clearly leaves the exit path alone.

@@ -3,20 +3,26 @@
  * takes its pages from PagecardAdapter, which inflates one view per image and caches it. A tap on
  * the final image either starts BaseMainActivity in a fresh task or, when launched with the close
  * extra set to "close", simply finishes. Without that extra the back and search keys are
- * swallowed, so the guide cannot be skipped; with it they behave normally.
+ * swallowed, so the guide cannot be skipped; with it they behave normally. A row of dots over the
+ * bottom of the pager shows how many pages there are and which one is on screen.
  */
 package com.ixsara.niuniuapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,19 +39,32 @@
     LayoutInflater layoutInflater = null;
 
     /**
+     * Row of dots overlaid on the bottom of the pager, one per entry in resIDs; the dot at the
+     * current page is drawn wider and opaque.
+     */
+    LinearLayout indicatorlayout = null;
+    View[] indicatorDots = null;
+
+    static final int DOT_SIZE_DP = 8;
+    static final int DOT_ACTIVE_WIDTH_DP = 20;
+    static final int DOT_MARGIN_DP = 4;
+    static final int INDICATOR_BOTTOM_DP = 32;
+
+    /**
      * Set in onCreate from the close extra; read only when a key is pressed or the last image is
      * tapped.
      */
     boolean isclose = false;
 
     /**
-     * One page per drawable, in this order; the array length sets both the page count and which
-     * page counts as last.
+     * One page per drawable, in this order; the array length sets the page count, the number of
+     * indicator dots and which page counts as last.
      */
     int[] resIDs = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
 
     /**
-     * Only logs the selected position; page changes drive no other behavior.
+     * Logs the selected position and moves the indicator to it; page changes drive no other
+     * behavior.
      */
     ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 
@@ -60,6 +79,7 @@
         @Override
         public void onPageSelected(int position) {
             IKALog.v(TAG, "onPageSelected=" + position);
+            updateIndicator(position);
         }
 
     };
@@ -79,6 +99,10 @@
         contentlayout.setOnPageChangeListener(opcl);
         pca = new PagecardAdapter(resIDs);
         contentlayout.setAdapter(pca);
+
+        // onPageSelected is not called for the first page, so the initial dot is set here.
+        setupIndicator();
+        updateIndicator(contentlayout.getCurrentItem());
 
         try {
             String closet = getIntent().getStringExtra("close");
@@ -156,6 +180,65 @@
             // is enough.
             return view == (object);
         }
+    }
+
+    /**
+     * Builds one dot per page and overlays the row on the content view, centered near the bottom
+     * edge, so the layout file does not need to declare it. The dots are not clickable, so taps
+     * on them fall through to the page image underneath.
+     */
+    void setupIndicator() {
+        indicatorlayout = new LinearLayout(mcontext);
+        indicatorlayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorlayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        indicatorDots = new View[resIDs.length];
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < resIDs.length; i++) {
+            View dot = new View(mcontext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundDrawable(createDotDrawable(false));
+            indicatorlayout.addView(dot);
+            indicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        flp.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorlayout, flp);
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as idle. A position outside the
+     * dot range leaves every dot idle.
+     */
+    void updateIndicator(int position) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            boolean active = (i == position);
+            View dot = indicatorDots[i];
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            lp.width = dpToPx(active ? DOT_ACTIVE_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundDrawable(createDotDrawable(active));
+        }
+    }
+
+    GradientDrawable createDotDrawable(boolean active) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(dpToPx(DOT_SIZE_DP) / 2f);
+        gd.setColor(active ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        return gd;
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void gotoMainActivity() {
